The channel guide always treats day 0 as the one worth waiting for. While listings load, the loading indicator goes away and the channel data appears when day 0 arrives, even if the screen is opened on another day. Let the screen say which day it opens on, so that this day's arrival fills the view. It must also work when the choice is made mid-load and that day is already in. If the day never arrives, the end of the load still fills the view. Screens that make no choice keep day 0 and behave as now.

During a load, the view is filled from onDayLoaded, and the condition there is a literal: day == 0 together with hasView(). When it holds, the loading indicator is switched off and the view gets getChannelData(). Every day, including day 0, then gets a refreshView(). The trailing remark on the condition, "load first/current page first", shows the intent: the page the user is looking at should come up before the rest. The code equates that page with day 0, which is right only when the guide opens there.

Take a screen that opens on day 2, with days arriving in the order 0, 1, 2. Under the present lines the indicator disappears at day 0, and the user probably faces an empty page until day 2 follows. If the order is 2, 0, 1 instead, the data the user wants is in at the first call, yet that call only refreshes the view, and the indicator stays until day 0 comes. Both cases have one cause: the presenter has no notion of which day matters to the screen.

I give the presenter a firstDay field that starts at 0 and a public setFirstDay method, and compare the arriving day with that field. The other candidate is the from and to range that loadEpg already accepts. I leave that alone: turning timestamps into a day index needs a rule for where a day begins, and nothing here supplies one, whereas onDayLoaded already speaks in day numbers. Reading meaning into arguments that are ignored today could also change what existing screens get.

A plain field is not enough, because the choice can come while a load is running. If day 2 has already arrived when the screen calls setFirstDay(2), no later onDayLoaded(2) is due, and the view would wait for the end of the load. So I remember the days that have arrived in a set, and setFirstDay fills the view at once when the chosen day is in it. Each day is recorded before any check for a view, so a day that arrives while no view is attached still counts.

The set has to describe the running load only. I clear it just before EpgManager's load is called, not after, so that days delivered synchronously from within that call would survive. I also clear it in onEpgLoaded and onEpgFailed, whether or not a view is present. After a successful load the view has been given everything, so a later choice is just noted for the next load. After a failure, a leftover day must not let setFirstDay push data in behind the error that showError has put up.

With the new lines, setFirstDay(2) before the load and the order 0, 1, 2 gives two calls that only refresh, and then day 2 switches the indicator off, sets the data and refreshes. With the order 2, 0, 1 the fill happens on the first call. Without any call to setFirstDay the field is 0, so day 0 fills and then refreshes exactly as before. A number the load never delivers, say 40, needs no special handling: no arrival matches it, and onEpgLoaded switches the indicator off and sets the data.

Filling the view now has three triggers, and the pair of calls already stands twice in the callbacks. I move it into one private method, showChannelData, which checks hasView() itself, and the remark about getChannelData versus getEpgData(true) goes with it. setFirstDay does not add a refreshView(), following onEpgLoaded, which sets the data without one. Choosing a day that is already in after the view has been filled sets the data once more; onEpgLoaded repeats the same call at the end of a load anyway, so I accept that instead of tracking more state.

Two details need care. The epgLoader field builds a ChannelCallback while the presenter is being constructed, so I declare the set above it; a callback fired that early would then find the set in place. The set is also unsynchronized. The callbacks call view methods directly, so they probably run on the main thread along with the screen's own calls, but that should be confirmed against EpgManager. The file's opening comment names day 0 as the trigger and has to be brought into line.

Tests should pin the default first: day 1 only refreshes, day 0 sets the data and then refreshes. Next, with day 2 chosen, day 0 must leave the loading state alone and day 2 must fill the view. Choosing day 2 after it has arrived mid-load must fill immediately, while choosing it after onEpgFailed must not touch the view. Finally, a chosen day that never comes must still end in a filled view once onEpgLoaded runs. The static EpgManager.getInstance() makes these awkward to set up, so a stubbed manager is probably needed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a channel EPG view from EpgManager. loadEpg shows cached data at once or starts a load.
- * ChannelCallback then shows channel data when day 0 arrives, refreshes the view on every day,
+ * ChannelCallback then shows channel data when the first day arrives (day 0 unless setFirstDay
+ * names another), refreshes the view on every day,
  * sets the data again when the whole load ends, and shows the error on failure.
  */
 package com.telnono.itv.ui.epg.presenter;
@@ -12,10 +13,23 @@
 import com.telnono.itv.ui.epg.model.EpgController;
 import com.telnono.itv.ui.epg.view.EpgChannelView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The channel epg presenter
  */
 public class EpgChannelPresenter extends BasePresenter<EpgChannelView> {
+    /**
+     * Day whose arrival fills the view while a load is running.
+     */
+    private int firstDay = 0;
+
+    /**
+     * Days that have arrived in the running load. Empty when no load is running.
+     */
+    private final Set<Integer> loadedDays = new HashSet<Integer>();
+
     /**
      * Epg loader.
      */
@@ -39,8 +53,33 @@
                 getView().setEpgData(EpgManager.getInstance().getEpgData(true));
             } else {
                 getView().setLoading(true);
+                loadedDays.clear();
                 EpgManager.getInstance().load(new ChannelCallback());
             }
+        }
+    }
+
+    /**
+     * Sets the day the view opens on. Its arrival fills the view during a load. If it has already
+     * arrived in the running load, the view is filled at once. If it never arrives, the view is
+     * filled when the whole load ends.
+     * @param day Day number as reported by the epg load, 0 by default.
+     */
+    public void setFirstDay(final int day) {
+        firstDay = day;
+        if(loadedDays.contains(day)) {
+            showChannelData();
+        }
+    }
+
+    /**
+     * Ends the loading state and hands the channel data to the view, if there is one.
+     */
+    private void showChannelData() {
+        if(hasView()) {
+            getView().setLoading(false);
+            // The callbacks use getChannelData, while loadEpg uses getEpgData(true).
+            getView().setEpgData(EpgManager.getInstance().getChannelData());
         }
     }
 
@@ -56,11 +95,10 @@
 
         @Override
         public void onDayLoaded(int day) {
-            // Day 0 fills the view first, then falls through to the refresh that every day gets.
-            if(day == 0 && hasView()) { //load first/current page first
-                getView().setLoading(false);
-                // The callbacks use getChannelData, while loadEpg uses getEpgData(true).
-                getView().setEpgData(EpgManager.getInstance().getChannelData());
+            loadedDays.add(day);
+            // The first day fills the view, then falls through to the refresh that every day gets.
+            if(day == firstDay) { //load first/current page first
+                showChannelData();
             }
             if(hasView()) {
                 getView().refreshView();
@@ -69,14 +107,13 @@
 
         @Override
         public void onEpgLoaded() {
-            if(hasView()) {
-                getView().setLoading(false);
-                getView().setEpgData(EpgManager.getInstance().getChannelData());
-            }
+            loadedDays.clear();
+            showChannelData();
         }
 
         @Override
         public void onEpgFailed(HaloErrorModule error) {
+            loadedDays.clear();
             if(hasView()) {
                 getView().setLoading(false);
                 getView().showError(error);
